Opening the greeting screen only sets its layout. Nothing is written to standard output, even though every helper in the class exists to print the greeting line. A fresh launch should write "Hello" once. Rotating the device or restoring the activity after process death should not repeat it, so the output counts launches rather than configuration changes.

Today onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_greeting. That is all it does. The static helpers, printGreeting01 through printGreeting32, are never reached from the activity. Launching the screen therefore produces no greeting on standard output. This is the gap I want to close. The behaviour should stay tied to the lifecycle, so that only a real start greets.

The natural signal is already in the method signature, and the existing comment names it: savedInstanceState is null on a fresh start. When the framework recreates the activity after a rotation or after the process is killed, it passes the bundle it saved for the view hierarchy. That bundle is non-null. So the null check alone tells a first launch apart from a recreation, and the class needs no new state.

I considered keeping a flag to remember that the greeting has been written. A field would contradict the class comment, which says the class declares no fields. It would also be wrong in practice: it resets on every recreation, so it fails exactly when it is needed. A static flag would survive rotation, but it would also suppress the greeting on a genuine second launch within the same process. I also considered overriding onSaveInstanceState to store a marker. That is unnecessary, because the framework's own bundle already marks a restore. I would rather not add anything to the saved state.

The greeting should go through an existing helper rather than a new println, so the text stays defined in one family of methods. printGreeting01 ignores its argument, and the doc says null is acceptable. I still pass an empty array because it reads more plainly at the call site. The call goes after setContentView, which keeps the required order: super.onCreate first, then the layout. The header comment describes what onCreate does, so it needs a sentence saying that a fresh start writes the greeting once and a recreation does not. The remaining comments still hold. The helpers still share no state and can still run without an instance.

Here are the two cases. A fresh launch with a null bundle currently prints nothing. With the change it prints "Hello" followed by the line separator, exactly once. A rotation after that passes a non-null bundle. It prints nothing now and will still print nothing. A test should launch the activity with no saved state and expect one line on standard output. It should then recreate the activity from its saved state and expect no further output. A third case should finish the activity and launch it again fresh, and expect a second line.

@@ -3,7 +3,9 @@
  * write the same fixed line to standard output. The helpers share no state with the activity or
  * with each other, so they can run before, after or without any instance, and in any order. Only
  * onCreate takes part in the activity lifecycle. The framework calls it, and it must hand the
- * saved state to the superclass before the view is set.
+ * saved state to the superclass before the view is set. On a fresh start it also writes the
+ * greeting once through the first helper; a recreation after a configuration change or process
+ * death restores the screen without writing it again.
  */
 package cn.talrolor.make.hello;
 
@@ -167,5 +169,12 @@
         // The layout comes from the R class of package cn.cyrenia.app, not this package, so
         // renaming or moving app_greeting in that module breaks this reference at compile time.
         setContentView(R.layout.app_greeting);
+        // A fresh start is the case with a null bundle. On recreation the framework passes the
+        // state it saved for the view hierarchy, so checking for null keeps a rotation from
+        // writing the greeting a second time. The helper ignores its argument, so an empty array
+        // is enough.
+        if (savedInstanceState == null) {
+            printGreeting01(new String[0]);
+        }
     }
 }
